The splash card's contents cope badly with tight space, which long translations and large font settings make common. In a short media area the placeholder icon keeps its full size and the instruction beneath it is cut off, although the instruction matters more. When that instruction wraps, its lines are not centred under the icon. The image, video and remove button labels also wrap, so one button can grow taller than its neighbour. The instruction should take priority over the icon and be centred, and button labels should stay on one line, ending in an ellipsis when they do not fit. Where there is enough room, nothing should look different, apart from the centring of a wrapped instruction.

The placeholder stacks an Icon of 40.dp, a Spacer of 8.dp height and a Text, which the height-only Spacer marks as the children of a Column. None of them has a weight, so a Column measures them in order and gives each one only the height that the earlier ones leave. The icon and the gap therefore claim 48.dp before the text is measured at all. The existing comment says that the icon is decorative because the text states the action, yet in a short slot the decorative part wins.

A slot 60.dp high shows the problem. Suppose one line of bodySmall needs 16.dp at the current font scale. The icon takes 40.dp and the Spacer takes 8.dp, so the text is left with 12.dp and loses part of its only line. At a height of 48.dp the text gets nothing. A larger font scale or a translation that needs two lines brings the same failure to taller slots.

Giving the icon a weight reverses the order of priority. A Column measures its unweighted children first, so the Text takes the height it needs, and the icon receives the rest. I pass fill = false so that the icon does not stretch over the spare height of a tall slot; the group keeps its compact shape and can still be centred as a whole. The 8.dp gap moves into the icon's own bottom padding, because a separate Spacer placed before the Text would still be measured ahead of it and would take height from it. With that, the Spacer goes, and padding takes the place of height in the imports.

With the same 60.dp slot and 16.dp line, the text now gets its 16.dp, and 44.dp remain for the icon. The padding uses 8.dp of that, so the icon is 36.dp high instead of 40.dp and everything is readable. In a 160.dp slot the icon reaches its full 40.dp, and the total of 64.dp equals today's. In a slot of 20.dp only 4.dp remain after the text, which is less than the padding, so the icon vanishes and the instruction survives.

I considered BoxWithConstraints with a height threshold below which the icon is left out. A fixed threshold would not know how many lines the translated text needs, and it would have to guess at the font scale. BoxWithConstraints also uses subcomposition, which does not support intrinsic measurement, so it could break a parent that asks for it. The weight needs no threshold and follows the measured text. Its one condition is a bounded height: in a parent with unbounded height, a weighted icon may collapse. A media area is probably bounded, but I still have to check that at the call site.

The instruction also has no textAlign. Once it wraps, its box may be centred while the lines inside it still align to the start edge, so a short second line sits off-centre under the icon. TextAlign.Center fixes this and leaves a single line where it is, since the text box is then only as wide as the line. I set no maxLines on this text, because it is the instruction that the rest of the change protects.

The three button contents share one shape: an icon without a description, a Spacer and a Text with no line limit. For removeButton the icon and gap use 16.dp plus 4.dp, so a content width of 60.dp leaves 40.dp for the label. A label that needs 55.dp breaks onto a second line today and makes the button taller. With maxLines = 1 and TextOverflow.Ellipsis, it stays on one line and ends in an ellipsis within those 40.dp. A label that fits in 40.dp looks as it does now. The Text still receives the complete string, so its semantics keep the full label for accessibility services.

I could add the two parameters to each Text separately, but the rule belongs to all three buttons, and one private composable keeps it in one place. Icon size and gap are parameters, so the select buttons keep passing WtaSize.iconSmall and WtaSpacing.tiny, and removeButton keeps its fixed values. The style defaults to LocalTextStyle.current, which is what Text uses when no style is given, so the select labels still inherit the button's style, while removeButton passes labelSmall. The three vals keep their names and their RowScope type, so callers need no change.

A Compose UI test should place the placeholder in a 60.dp high box and check that the text has its full natural height and the icon is smaller than 40.dp, then check that the icon is 40.dp in a 160.dp box. It should repeat the short case with a larger font scale. For the buttons, it should constrain the content width and check that a long label has a line count of one and reports overflow, and that a short label does not.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -19,11 +19,17 @@
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.VideoFile
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import com.brimevo.ui.design.WtaSize
@@ -52,9 +58,23 @@
         ) {
             // Content description is null because the text below already states the action, so the
             // icon counts as decorative.
-            Icon(Icons.Filled.AddPhotoAlternate, contentDescription = null, modifier = Modifier.size(40.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(Strings.clickToSelectImageOrVideo, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Only the icon is weighted, so the text is measured first and gets the height it
+            // needs. The icon and its gap share what is left, and the icon never exceeds 40.dp.
+            Icon(
+                Icons.Filled.AddPhotoAlternate,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 8.dp)
+                    .size(40.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                Strings.clickToSelectImageOrVideo,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
@@ -63,15 +83,11 @@
      * which fixes 16.dp and 4.dp.
      */
     internal val selectImageButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Image, contentDescription = null, modifier = Modifier.size(WtaSize.iconSmall))
-        Spacer(modifier = Modifier.width(WtaSpacing.tiny))
-        Text(Strings.selectImage)
+        IconWithLabel(Icons.Outlined.Image, Strings.selectImage, iconSize = WtaSize.iconSmall, gap = WtaSpacing.tiny)
     }
 
     internal val selectVideoButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.VideoFile, contentDescription = null, modifier = Modifier.size(WtaSize.iconSmall))
-        Spacer(modifier = Modifier.width(WtaSpacing.tiny))
-        Text(Strings.selectVideo)
+        IconWithLabel(Icons.Outlined.VideoFile, Strings.selectVideo, iconSize = WtaSize.iconSmall, gap = WtaSpacing.tiny)
     }
 
     /**
@@ -79,8 +95,24 @@
      * Text beside it names the action.
      */
     internal val removeButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(Strings.remove, style = MaterialTheme.typography.labelSmall)
+        IconWithLabel(Icons.Filled.Close, Strings.remove, iconSize = 16.dp, gap = 4.dp, style = MaterialTheme.typography.labelSmall)
+    }
+
+    /**
+     * Button content shared by the lambdas above. The label stays on one line and ends in an
+     * ellipsis when it does not fit, so a long translation cannot make one button taller than the
+     * next. The icon has no description because the label names the action.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(
+        icon: ImageVector,
+        label: String,
+        iconSize: Dp,
+        gap: Dp,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+        Spacer(modifier = Modifier.width(gap))
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
     }
 }
